When a user changes the option again before the server has answered the previous change, the outcomes get mixed up. Each change is sent at once and a reply is known only by its URL, so the answer to the first choice is reported as if it belonged to the second, and the server may handle the two in the wrong order. Option changes should reach the server in the order they are made. A burst should end with the last choice being sent and only its outcome being reported; choices overtaken in between need not be sent or reported.

The present requestOption builds its one-entry parameter list and posts it straight away, whatever else is under way. Nothing in the class remembers that an option change is still unanswered. On the way back, onJsonSuccess has only requestUrl to go by, and for every option post that is the same slqUrl. The handler can tell an option reply from a records reply, but not one option reply from another.

That gives two faults when choices come quickly. The first is in reporting: the listener receives the outcome of an older choice while the user is already looking at a newer one, and onError has the same weakness because it forwards any error without looking at which request it came from. The second is on the wire: two posts in flight at once have no guaranteed order of arrival, so the older choice can be the one the server applies last. The home presenter passes its state string straight into requestOption, so a quick double change there probably produces exactly this overlap.

Take "on" followed at once by "off". Under the present lines both are posted immediately. If the reply to "on" is a failure and the reply to "off" is a success, the listener hears an error and then a result, and nothing tells it that the error concerns a choice already abandoned. If "off" happens to reach the server first, "on" is applied last and the stored option is the opposite of what the user picked, even though both replies look fine.

Under the new lines "on" is posted and optionInFlight becomes true. "off" finds that flag set, so it is stored in waitingOption and nothing is sent yet. When the answer to "on" comes back, success or failure, postWaitingOption finds "off" waiting, posts it and returns true, and the handler returns without telling the listener anything. The answer to "off" finds nothing waiting, so it goes through the existing reporting. With "on", "off", "on" in a burst, the middle value is overwritten while it waits, so two posts go out instead of three.

I considered numbering the posts and ignoring every reply but the newest. With the URL as the only thing that identifies a reply here, there is nowhere to read such a number back, and counting replies would assume they return in the order sent. It would also leave the ordering problem on the server untouched. Allowing a single option post at a time solves both, because the one outstanding reply can only belong to the one outstanding post. A full queue would keep the order too, but it would make the user wait for round trips on choices already overtaken, so a single slot holding the latest value is enough.

The order of steps inside the handlers matters. In the slq branch I settle the in-flight state before the JSON is parsed, so a reply that turns out to be unreadable cannot leave the flag set and block later changes. An unreadable reply to the last choice still takes the path described by the existing comment, onError(null). In postOption the flag is set before the request is built, so if the client were to report a failure from within the post call, that failure would clear the flag and not be overwritten afterwards. A listener that calls requestOption from its own callback also works, since the flag is already down by the time it is called.

I keep a separate optionWaiting flag and do not treat a null waitingOption as an empty slot. requestOption accepts any string today and puts it in the list as it is, and a null that has to wait should be treated the same way as one that is sent directly. I also do not skip a waiting option that equals the one in flight. That would save a post, but it is a further assumption about how the server treats repeats, and this fix does not need it.

Detaching needs a decision. Today a choice leaves immediately, so clearing the listener afterwards does not stop it. I want the same for a waiting choice, so clearListener does not empty the slot, and the handlers call postWaitingOption before they look at the listener. The comment on clearListener should say so. This depends on replies still being delivered after detaching, which the class header already describes; it still has to be checked that nothing in the base class cancels them.

The error path rests on one more point to check: that the client passes onError the same URL it passes on success. It probably does, but if it did not, a failed option post would leave optionInFlight set and later choices would wait forever. Errors with any other URL skip the new step and reach the listener as they do now, so a failing records request neither releases nor swallows an option change.

A test should use a fake client that records posts and lets replies be delivered by hand. It should pin down that a second choice is not posted before the first is answered, that the first outcome is not reported when a second choice waits, for both success and error, and that of three quick choices only the first and last are posted. It should also cover a choice that waits across clearListener and is still posted, and a single choice that is posted and reported as before. The visible difference for callers is that a burst yields one callback for its last choice instead of one per choice.

@@ -3,6 +3,9 @@
  * reporting both to a YdModeCallback that clearListener can detach. onJsonSuccess tells the two
  * replies apart by URL. Every callback is guarded by a null check, so replies arriving after
  * detaching are dropped.
+ * The URL cannot tell two option replies apart, so only one option post is out at a time. An
+ * option requested meanwhile waits for that reply, replacing any other waiting option, and the
+ * outcome of the post it overtakes is not reported.
  */
 package app.diary.model;
 
@@ -20,6 +23,12 @@
 
 public class YdModeTask extends BaseNetPresenter {
     private YdModeCallback listener;
+    // True from posting an option until its reply or error arrives.
+    private boolean optionInFlight;
+    // The latest option requested while another was in flight. The flag marks the slot as used,
+    // since the option itself may be null.
+    private boolean optionWaiting;
+    private String waitingOption;
 
     public YdModeTask(YdModeCallback listener) {
         super(1);
@@ -28,6 +37,10 @@
 
     @Override
     public void onError(String error, String requestUrl, String method) {
+        // The failure of an overtaken option is not reported, the newer one is posted instead.
+        if (AppConstants.ApiUrls.slqUrl.equals(requestUrl) && postWaitingOption()) {
+            return;
+        }
         if (listener != null) {
             listener.onError(error);
         }
@@ -41,6 +54,10 @@
     @Override
     public void onJsonSuccess(String json, String requestUrl, String method) {
         if (AppConstants.ApiUrls.slqUrl.equals(requestUrl)) {
+            // Done before parsing, so an unreadable reply cannot hold up later options.
+            if (postWaitingOption()) {
+                return;
+            }
             BaseResponseBean beanResult = JsonUtils.fromJson(json, BaseResponseBean.class);
             // A null parse result is reported as onError(null) instead of onResult.
             if (beanResult != null) {
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Stops all reporting. An option that is still waiting is kept and posted once the current
+     * reply arrives, because the user has already chosen it.
+     */
     public void clearListener() {
         listener = null;
     }
@@ -82,7 +103,38 @@
         ServerRequests.getInstance().getPagedRecords(client, pageStart, pageSize);
     }
 
+    /**
+     * Posts an option change, or lets it wait while an earlier one is unanswered. Of several
+     * options requested in that time only the last is posted and has its outcome reported.
+     */
     public void requestOption(String option) {
+        if (optionInFlight) {
+            waitingOption = option;
+            optionWaiting = true;
+            return;
+        }
+        postOption(option);
+    }
+
+    /**
+     * Marks the current option post as answered and posts the waiting option, if there is one.
+     * Returns true if it did, which means the answer just received is out of date.
+     */
+    private boolean postWaitingOption() {
+        optionInFlight = false;
+        if (!optionWaiting) {
+            return false;
+        }
+        String option = waitingOption;
+        waitingOption = null;
+        optionWaiting = false;
+        postOption(option);
+        return true;
+    }
+
+    private void postOption(String option) {
+        // Set first, so that an error reported during the post itself can clear it again.
+        optionInFlight = true;
         List<NameValue> list = new ArrayList<>();
         list.add(new BasicNameValuePair("option", option));
         // Posts option as the only parameter, so the slq branch of onJsonSuccess or onError
